The score-submission test repeats the same sequence twice by hand: set the user name, push state 4, wait for the addHighScore log line, wait for the result page, dismiss it and return to menu 5. The two copies already differ in how strictly they check the log. Both submissions should share one path so they are checked the same way.

In d_submitAScoreAfterAGame the phone submits its score twice. The first submission, as ADM, expects the log "player1/1 game 7 addHighScore: score 5000 name 'ADM' extra '' -> 0" and page 48. The second, after userName is forced to AD, expects "-41" and page 49. The steps are the same each time: set the name, call pushState(4), await the log, await page (6, n), press LEFT_SOFT, await (5, 5). They are written out twice with small differences. The second copy drops the "player1/1 game 7" prefix from the awaited log, so it checks less than the first. It also has to restore userName to ADM by hand before leaving.

I want one helper that takes the name to submit, the expected result code and the expected page. It builds the log line from screen.slotCount and the name, so the score in the log always matches what was submitted. It captures Lobby.text() while the result page is still showing and returns it, so the caller can assert on the refusal message. It then restores the registered name ADM and goes back to menu 5. Reading the text before pressing LEFT_SOFT matters, because the original assertion ran while page 49 was up.

Because the helper adds the "player1/1 game 7" prefix to both submissions, the refused AD submission now also has to come from player1 in game 7. Every other phone-side request in the class logs with that prefix once the phone is logged in, so this is probably what the lobby writes. Setting userName to ADM before the first submission is a no-op, since the first test leaves the phone logged in as ADM.

With slotCount 5000 and name "AD", the helper awaits "player1/1 game 7 addHighScore: score 5000 name 'AD' extra '' -> -41" and then page (6, 49). It returns the lobby text, and the test still asserts that text is "The name AD belongs to another player." Both submissions still end on menu 5 with the name ADM, as before.

@@ -74,19 +74,8 @@
         GameScreen screen = Phone.screen();
         // pushState(4) sends slotCount as the score, here 5000.
         screen.slotCount = 5000;
-        screen.pushState(4);
-        Lobby.awaitLog("player1/1 game 7 addHighScore: score 5000 name 'ADM' extra '' -> 0");
-        Phone.await(6, 48);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.await(5, 5);
-        ((BaseCanvas) screen).userName = "AD".toCharArray();
-        screen.pushState(4);
-        Lobby.awaitLog("addHighScore: score 5000 name 'AD' extra '' -> -41");
-        Phone.await(6, 49);
-        assertEquals("The name AD belongs to another player.", Lobby.text());
-        ((BaseCanvas) screen).userName = "ADM".toCharArray();
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.await(5, 5);
+        submitScore(screen, "ADM", "0", 48);
+        assertEquals("The name AD belongs to another player.", submitScore(screen, "AD", "-41", 49));
     }
 
     @Test
@@ -133,4 +122,17 @@
         // Frees the port taken by stop(true).
         Lobby.silent.close();
     }
+
+    /** Submits slotCount as the score under the given name, returns the lobby text of the result page and goes back to menu 5 as ADM. */
+    private static String submitScore(GameScreen screen, String name, String result, int page) throws Exception {
+        ((BaseCanvas) screen).userName = name.toCharArray();
+        screen.pushState(4);
+        Lobby.awaitLog("player1/1 game 7 addHighScore: score " + screen.slotCount + " name '" + name + "' extra '' -> " + result);
+        Phone.await(6, page);
+        String text = Lobby.text();
+        ((BaseCanvas) screen).userName = "ADM".toCharArray();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(5, 5);
+        return text;
+    }
 }
